The contact list shows the time of each contact's last message as day/month hour:minute for every message. The year is never shown, so a message from last March looks just like one from this March. Meanwhile a message sent a few minutes ago still repeats today's day and month, which wastes space in a narrow row. The timestamp should adapt to the message's age. Messages from today should show only the time. Older messages from the current year should keep day/month and time. Messages from any other year should also show the year.

Today the adapter keeps two formatters. `inputDateFormat` reads the stored text in the pattern "yyyy-MM-dd HH:mm:ss". `outputDateFormat` writes it back in the pattern "dd/MM HH:mm". In `getView`, every parsed date goes through `outputDateFormat`, whatever its age. The comment above that call says it plainly: year and seconds are dropped. Dropping seconds is fine. Dropping the year is the weakness, because it makes the date ambiguous as soon as a conversation is older than a few months. The same single pattern also treats a message from this morning like one from weeks ago.

What I want is a choice based on where the message falls against the current moment. A message from the same calendar day as now shows "HH:mm". A message from another day of the same year shows the existing "dd/MM HH:mm". A message from any other year, past or future, shows "dd/MM/yy HH:mm". Keeping the middle case exactly as it is now means most rows look as they always did. Only the two ends of the range change.

I consider a single richer pattern such as "dd/MM/yy HH:mm" for everything. It fixes the ambiguity but makes every row longer, including the most common case of recent messages. That is the opposite of what a compact list row wants. I also consider the platform's relative-time helpers, which give texts like "yesterday". Their wording and length depend on the platform version, though, and they would not match the numeric style the list already uses. Staying with `SimpleDateFormat` keeps the output predictable and in the same visual language.

The new formatters sit next to the existing ones as fields, built once in the constructor with `Locale.getDefault()` like the other two. I keep `outputDateFormat` under its name and with its pattern unchanged, since it still serves the middle case. The comment above the fields says "Both formats" and that only `getView` uses them. That becomes false, so I rewrite it to cover all the formatters and the new helper that `getView` calls. The thread-safety note still holds, because everything still runs from `getView` on the UI thread.

The decision itself goes into a small private method that takes the parsed `Date` and returns the text. It builds two `Calendar` instances, one for now and one set to the message date. If the years differ, it uses the full format. If the years match and `DAY_OF_YEAR` matches, it uses the time-only format. Otherwise it falls back to `outputDateFormat`. Comparing the year first matters: `DAY_OF_YEAR` alone would treat the 5th of March of two different non-leap years as the same day. `Calendar.getInstance()` uses the default time zone, and so does the parser, so "today" is judged in the same zone in which the stored text is read.

In `getView`, only the branch with a non-null parsed date changes. It calls the helper instead of formatting directly. The null-date branch, the `ParseException` branch and the empty-timestamp branch all still set an empty string, so a recycled row never keeps another contact's time. I update the comment about reading and showing the timestamp so it no longer claims the year is always dropped. The only new import is `java.util.Calendar`, which is standard library.

Take a stored timestamp of "2024-03-05 14:30:15". Under the present lines it shows "05/03 14:30" no matter when the list is drawn. Under the new lines, on a day in 2025 it shows "05/03/24 14:30". If the list is drawn on the 5th of March 2024 itself, it shows "14:30". On any other day of 2024 it shows "05/03 14:30", just as before. Now take "2024-12-31 23:59:59" drawn on the 1st of January 2025. The day of year differs and so does the year, so it shows "31/12/24 23:59". The year check catches the case correctly.

A few edges deserve thought. A timestamp dated later in the current year, perhaps from a device with a wrong clock, lands in the middle case and shows day/month. That is reasonable. A future year shows the full format, which makes the odd date visible rather than hiding it. Midnight boundaries follow the calendar, not a 24-hour window, so a message from 23:50 yesterday shows "dd/MM", not just a time. That is what "today" means to a reader. Timestamps the parser cannot read still leave the field blank, as before.

The owner of the adapter needs no change. `MessagesActivity` builds the adapter with a context and a contact list and then passes the map through `setLastMessageMap`. Neither signature changes, and no new call is required. One subtlety is that "today" is evaluated when a row is bound. A list left open across midnight keeps the old labels until the owner calls `notifyDataSetChanged` again. That probably already happens whenever new messages arrive, and I consider it acceptable.

A test should pin down the three branches using dates built relative to the current moment. That keeps the test from depending on the day it runs. Cases: a date from a few minutes ago expects only "HH:mm". A date from another day of the current year expects "dd/MM HH:mm". That day must be chosen so it does not wrap into another year, for example the 1st of January when today is not that date. A date from the previous year expects the two-digit year. It should also check that an unparseable timestamp still gives an empty field.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,18 +41,22 @@
     private Map<String, Message> lastMessageMap = new HashMap<>(); // Mapa de userID -> último mensaje
     private LayoutInflater inflater;
     /**
-     * Both formats follow the default locale; SimpleDateFormat is not thread-safe, and here only
-     * getView uses them.
+     * All formats follow the default locale; SimpleDateFormat is not thread-safe, and here only
+     * getView and formatTimestamp, which getView calls, use them.
      */
     private SimpleDateFormat inputDateFormat; // Para parsear entrada
-    private SimpleDateFormat outputDateFormat; // Para formatear salida
+    private SimpleDateFormat timeOnlyFormat; // Para mensajes de hoy
+    private SimpleDateFormat outputDateFormat; // Para mensajes de otros días de este año
+    private SimpleDateFormat fullDateFormat; // Para mensajes de otros años
     
     public ContactsWithMessagesAdapter(Context context, List<User> contacts) {
         this.context = context;
         this.contacts = contacts;
         this.inflater = LayoutInflater.from(context);
         this.inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        this.timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         this.outputDateFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+        this.fullDateFormat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
     }
     
     public void setLastMessageMap(Map<String, Message> lastMessageMap) {
@@ -113,12 +118,12 @@
             String timestamp = lastMessage.getTimestamp();
             if (timestamp != null && !timestamp.isEmpty()) {
                 try {
-                    // Reads year-month-day hour:minute:second text and shows it as day/month
-                    // hour:minute, dropping year and seconds; text the parser cannot read leaves
-                    // the time blank.
+                    // Reads year-month-day hour:minute:second text and shows it in a form that
+                    // depends on its age (see formatTimestamp), always dropping seconds; text the
+                    // parser cannot read leaves the time blank.
                     Date date = inputDateFormat.parse(timestamp);
                     if (date != null) {
-                        holder.timestampTextView.setText(outputDateFormat.format(date));
+                        holder.timestampTextView.setText(formatTimestamp(date));
                     } else {
                         holder.timestampTextView.setText("");
                     }
@@ -139,6 +144,27 @@
         return convertView;
     }
     
+    /**
+     * Elige cuánto de la fecha mostrar según su antigüedad: solo hour:minute para un mensaje de
+     * hoy, day/month hour:minute para otro día del año en curso y day/month/year hour:minute
+     * para cualquier otro año, pasado o futuro. "Hoy" se juzga en la zona horaria por defecto,
+     * la misma con la que se parsea la marca de tiempo.
+     */
+    private String formatTimestamp(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        
+        // The year is compared first, so the same day of a different year is not taken as today.
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullDateFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeOnlyFormat.format(date);
+        }
+        return outputDateFormat.format(date);
+    }
+    
     private static class ViewHolder {
         ImageView userPhotoImageView;
         TextView userNameTextView;
